The profile list allows only a limited number of entries, but the add button gives no sign of this until it is tapped. With six stored profiles plus the guest row, the button looks exactly as it does with none, and the user learns of the limit only from the alert. The add button should look dimmed whenever the list is full and return to normal as soon as a profile is deleted. Tapping it while full should still show the existing maximum alert, so the reason stays explained. The limit itself must not change.

The add button's click handler compares `adapter.getCount()` with the bare number 7. If the count is at least 7 it calls `activity.showBaseAlert` with `R.string.user_add_maximum`. Otherwise it posts tracker data with code 2 and switches to fragment 1. Nothing else in the fragment looks at the limit, so the button has the same appearance at every list size. The count also includes the null entry that `reloadUserData` inserts at index 0 for the guest row. That makes the real limit six stored profiles, which is hard to tell from the literal 7.

The cause is that the limit is checked only when the button is clicked. `reloadUserData` is already the single place where the list contents change. It runs from `initParams` on first display, from `onHiddenChanged` when the fragment comes back from other pages, after a deletion confirmed in the dialog, and when `onSignIn` finds a profile missing. If the button's state is refreshed at the end of that method, every path that changes the list keeps the button correct without touching the callers.

I am giving the 7 a name, `MAX_LIST_ROWS`, with a comment saying it counts the guest row. A small `isUserListFull` helper will hold the comparison, so the click handler and the new visual state both use the same check. The click handler keeps its current behaviour: at or above the limit it shows the same alert with the same strings, and below it posts tracker data and opens fragment 1 as before. The `>=` comparison stays as it is, so the limit does not move.

For the visual state I am choosing to lower the alpha rather than call `setEnabled(false)`. A disabled view would swallow the tap, and the user would never see the `user_add_maximum` alert that explains why nothing happens. Dimming shows the state early while the click still leads to the explanation. I am also not hiding the button. That would shift the layout and remove the explanation for the same reason. The dimmed alpha goes into its own constant, and the normal state sets alpha back to 1 explicitly, so a list that shrinks after a deletion restores the button.

The helper reads `adapter.getCount()` right after `adapter.setUserData(userDataArray)`. This relies on the adapter reporting the size of the list it was just given. That is probably true, since the click handler already relies on the same count, but it still has to be checked in the adapter. The adapter is always created before `setUserData`, so the helper never sees a null adapter when it is called from the reload. `add_user_textview` is assigned in `findViews`, which runs before `initParams` and so before the first reload.

Take two examples. With four stored profiles the list holds five rows. Today the button looks normal and a tap opens fragment 1. Afterwards it is the same, with alpha 1. With six stored profiles the list holds seven rows. Today the button looks normal and a tap shows the maximum alert. Afterwards the button is drawn at alpha 0.4 and a tap still shows that alert. If one of those six is then deleted through the yes button of the confirmation dialog, the reload leaves six rows and the button returns to alpha 1.

Nothing else has to change. MainActivity only constructs the fragment, and the public callbacks keep their signatures. The header comment describes the add button's limit, so I am extending it to mention the guest row and the dimming. I am also adjusting the comment in the click handler so it refers to the constant instead of restating the number.

A test should pin down three things. The button's alpha is 1 below the limit and the dimmed value at exactly seven rows. It returns to 1 after a deletion brings the count back under the limit. Tapping it while dimmed still shows the maximum alert and does not switch to fragment 1 or post tracker data.

@@ -6,7 +6,8 @@
  * Global.isIdleMode and Global.isSafeKeyOn. Signing in while connected needs the same two flags
  * and copies the profile's gender, age and weight into ProtocolHandler.protocol before
  * activity.switchFragment(3). The add button opens fragment 1 unless the adapter's count is
- * already 7 or more.
+ * already 7 or more; the guest row counts, so at most six profiles can be stored. Every reload
+ * dims the add button while that limit is reached, and a tap on it then still shows the alert.
  */
 package com.dalletia.sole.fragment.user_profiles;
 
@@ -54,6 +55,16 @@
      * Created once by reloadUserData and reused afterwards; later reloads only replace its data.
      */
     private UserListAdapter adapter;
+    /**
+     * Most rows the list may hold, counting the guest row at index 0, so at most
+     * MAX_LIST_ROWS - 1 stored profiles can be added.
+     */
+    private static final int MAX_LIST_ROWS = 7;
+    /**
+     * Alpha of the add button while the list is full. The button stays clickable so the maximum
+     * alert can still explain why no profile can be added.
+     */
+    private static final float ADD_USER_FULL_ALPHA = 0.4F;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -177,9 +188,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add_user_textview:
-                // The limit is checked against the adapter's count, not a database query; at 7 or
-                // more an alert is shown instead of opening fragment 1.
-                if(adapter.getCount() >= 7) {
+                // The limit is checked against the adapter's count, not a database query; at
+                // MAX_LIST_ROWS or more an alert is shown instead of opening fragment 1.
+                if(isUserListFull()) {
                     activity.showBaseAlert(R.string.alert_title, R.string.confirm, true, R.string.user_add_maximum, null);
                 } else {
                     // Tracker data is posted before navigating; the guest path posts code 3
@@ -209,6 +220,21 @@
             user_listView.setAdapter(adapter);
         }
         adapter.setUserData(userDataArray);
+        // Every change to the list passes through here, so the add button is refreshed with it.
+        updateAddUserState();
+    }
+
+    private boolean isUserListFull() {
+        return adapter.getCount() >= MAX_LIST_ROWS;
+    }
+
+    private void updateAddUserState() {
+        // Dimmed rather than disabled, so a tap still reaches onClick and shows the maximum alert.
+        if(isUserListFull()) {
+            add_user_textview.setAlpha(ADD_USER_FULL_ALPHA);
+        } else {
+            add_user_textview.setAlpha(1F);
+        }
     }
 
     private void showDeleteAlert(final String name) {
